Replies on the channel can make the reply handler throw instead of completing the caller. An error reply holding only a code and a message (two elements) is read as if it always had a third element, so reading the details fails with an index error. In the Boolean-result path, an empty reply list fails the same way. In both cases the waiting continuation or callback is never given a result. Both shapes should complete the caller: a code-and-message reply as an error without details, and an empty Boolean reply as the existing null-value error.

The reply side of this class takes whatever the channel hands back and sorts it into one of a few outcomes. A reply that is not a List becomes a "channel-error" failure naming the channel. A list with more than one element is an error. For kind 2, anything else counts as a Unit success. For the other kinds, the first element is checked for null and then passed on as a Boolean. Every outcome ends in exactly one call to replyContinuation.reply or replyCallback.reply, and the caller on the other side waits for that call.

Two paths break that promise. Both error branches test list.size() > 1 and then read list.get(0), list.get(1) and list.get(2). The condition admits a list of exactly two elements. For such a list, list.get(2) throws IndexOutOfBoundsException before FlutterError is built. The comment above the kind 2 branch even says details "may be null", so the code already expects details to be missing. It just never allows for the third slot itself being absent.

The second gap is in the default branch. When the size test fails, the code goes straight to list.get(0) == null. The size test fails for a list of one element, but also for an empty list. For an empty list, that get(0) throws the same way. The kind 2 branch does not have this problem, because it never indexes into a short list and simply replies with Unit.INSTANCE.

When onReply throws, nothing in this class catches the exception. The reply call at the end of the branch is never reached. The exception probably propagates into whatever dispatches channel replies, and the coroutine or callback waiting on this handler is left without a result. That is worse than any error value, because the caller cannot tell that something went wrong.

Two concrete inputs show the difference. Take reply ["code", "msg"] with kind 2. Today the size is 2, which is greater than 1, so the error path runs, and list.get(2) throws IndexOutOfBoundsException. The continuation gets nothing. With the fix, the same input gives replyContinuation.reply(new Result.Failure(new FlutterError("code", "msg", null))). Now take an empty list with kind 1. Today get(0) throws. With the fix, the callback receives the existing failure with FlutterError("null-error", "Flutter api returned null value for non-null return value.", "").

Inputs that work today keep giving the same results. A three-element reply ["c", "m", "d"] still yields FlutterError("c", "m", "d"). A one-element reply [true] on the callback path still passes Boolean true directly, as it does now. The known host usage depends on exactly that: a handler built with kind 1 and "some.channel", given Collections.singletonList(true). A list [null] still produces the null-error failure. For kind 2, an empty or one-element list still replies with Unit.INSTANCE.

Both branches build the error in the same way: the same getClass() null checks, the same casts, the same constructor call. I therefore pull that block into one private static helper that takes the list and returns the FlutterError. Both branches then wrap the result in Result.Failure and hand it to their own target. Patching the index read twice would also work, but it would keep two copies of a rule that has just proved easy to get wrong. A single helper means the next person reading the error shape has one place to look. The helper only reads the list, so it needs no instance state, and static is the natural choice.

Inside the helper, the details come from list.get(2) only when list.size() > 2; otherwise details is null. I pick null rather than "" on purpose. A reply whose third element is an explicit null already produces a FlutterError with null details today, so a missing third element lands in the same state. The "" used for channel-error and null-error describes errors this class creates itself, not what the other side sent. I keep the (String) cast on details. A third element that is present but not a String is a different question from a missing one, and the task does not cover it.

The code and message checks stay exactly as they are, including the getClass() calls that turn a null code or message into a NullPointerException. I move the comment explaining that behaviour into the helper, next to the calls it describes. It would be tempting to catch every exception in onReply and convert it into a failure. That would also change what happens for a null code, and for a non-Boolean value on the callback path, both of which currently throw. I am not asked to change those, and quietly changing them would alter behaviour that tests may depend on. The fix stays limited to the two cases where the code reads past the end of the list.

For the empty list on the callback path, I considered a few outcomes. The choice comes down to what the Boolean path promises. It expects a non-null value, and an empty reply carries no value at all. The existing null-error message, "Flutter api returned null value for non-null return value.", describes that situation accurately. Widening the condition to list.isEmpty() || list.get(0) == null reuses that failure without adding a new error code that callers would have to learn. isEmpty() is checked first, so get(0) is never reached on an empty list. I place a short comment inside that branch to explain why emptiness is folded into the null case.

Several comments become wrong or incomplete. The kind 2 comment describing "an error triple" with details at index 2 now needs to say that details are optional and point to the helper. In the default branch, the line "Same error-triple rule as the kind 2 branch" becomes "Same error rule". The helper gets its own doc comment explaining that the details slot is read only when present.

Edge cases around the boundaries check out. A list of size 1 on kind 2 never reaches the helper, since 1 is not greater than 1. A list of size 2 now reaches it and reads only indexes 0 and 1. A list of size 4 or more behaves as before, with extra elements ignored and details read from index 2. On the callback path, a size-1 list still goes through the null check and then the Boolean cast.

A test should pin down each of these cases. For kind 2, ["code", "msg"] should give a Result.Failure whose FlutterError has code "code", message "msg" and null details. The same two-element reply on the callback kind should give the same failure through replyCallback. An empty list on the callback kind should give the null-error failure with its exact message and "" details. An empty list on kind 2 should still give Unit.INSTANCE. Existing cases for three-element errors, [true] and non-List replies should keep passing unchanged, which confirms that nothing outside the two broken inputs moved.

Nothing on the run side changes. The helper is private, the constructor and fields keep their names, and callers that build handlers with a target, a kind and a channel name see the same behaviour for every input that works today. The only visible difference is that the two malformed reply shapes now complete the waiting caller with a failure instead of throwing out of onReply.

@@ -46,20 +46,10 @@
                 // the end of this branch.
                 if (reply instanceof List) {
                     List list = (List) reply;
-                    // More than one element is read as an error triple of code, message and
-                    // details; details at index 2 is cast to String and may be null.
+                    // More than one element is read as an error of code, message and optional
+                    // details; see errorFromList for how a missing third element is treated.
                     if (list.size() > 1) {
-                        Object first = list.get(0);
-                        // getClass() throws NullPointerException on a null code, so a null code
-                        // never reaches FlutterError; the same holds for the message below.
-                        first.getClass();
-                        String code = (String) first;
-                        Object second = list.get(1);
-                        second.getClass();
-                        String message = (String) second;
-                        String details = (String) list.get(2);
-                        FlutterError flutterError = new FlutterError(code, message, details);
-                        replyContinuation.reply(new Result.Failure(flutterError));
+                        replyContinuation.reply(new Result.Failure(errorFromList(list)));
                         return;
                     }
                     // A list of zero or one element counts as success with no value, so only Unit
@@ -78,19 +68,13 @@
                 String name = (String) this.channelName;
                 if (reply instanceof List) {
                     List list = (List) reply;
-                    // Same error-triple rule as the kind 2 branch.
+                    // Same error rule as the kind 2 branch.
                     if (list.size() > 1) {
-                        Object first = list.get(0);
-                        first.getClass();
-                        String code = (String) first;
-                        Object second = list.get(1);
-                        second.getClass();
-                        String message = (String) second;
-                        String details = (String) list.get(2);
-                        FlutterError flutterError = new FlutterError(code, message, details);
-                        replyCallback.reply(new Result.Failure(flutterError));
+                        replyCallback.reply(new Result.Failure(errorFromList(list)));
                         return;
-                    } else if (list.get(0) == null) {
+                    } else if (list.isEmpty() || list.get(0) == null) {
+                        // An empty reply carries no value at all, so it is reported like a null
+                        // value instead of indexing past the end of the list.
                         FlutterError flutterError = new FlutterError("null-error", "Flutter api returned null value for non-null return value.", "");
                         replyCallback.reply(new Result.Failure(flutterError));
                         return;
@@ -110,6 +94,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an error reply of two or more elements as code, message and details. Code and message
+     * must be non-null Strings. Details are read from index 2 only when the reply has a third
+     * element and are null otherwise, so a reply of just code and message is still an error.
+     */
+    private static FlutterError errorFromList(List list) {
+        Object first = list.get(0);
+        // getClass() throws NullPointerException on a null code, so a null code never reaches
+        // FlutterError; the same holds for the message below.
+        first.getClass();
+        String code = (String) first;
+        Object second = list.get(1);
+        second.getClass();
+        String message = (String) second;
+        String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new FlutterError(code, message, details);
     }
 
     @Override // unnamed.TaskRunner
